The song detail dialog always offers the order button, so it cannot be used where a song's details should only be displayed, such as when ordering is not allowed or the song is merely being previewed. It also offers ordering when it was opened without a room id, and a tap would then send an order for no room. Callers need a way to open the same dialog in a read-only form, with no order button and no way to send an order. The dialog should also fall back to read-only when it has no room. Existing callers must keep today's behaviour.

Today the dialog has a single factory, newInstance(room_id, song), which writes the song and the room id into the argument bundle. initArgs reads both back. initView always attaches orderClick to tvAdd, and orderClick always calls MvpPre.orderSong(roomId, mSong.getId()). The dialog therefore has exactly one mode, "show and order". A caller that only wants to show the price, singer and hot count has nothing to switch off. The button stays on screen and any tap fires a request.

The room id raises the same problem from another side. roomId comes from bundle.getString("roomId"), which is null when the key is missing. Nothing checks it before orderSong is called. A dialog built with a null or empty room id still offers ordering and would hand the presenter a request it cannot route. That is not a useful state to show the user, so ordering should only be offered when there is a room to order into.

I want an explicit option rather than something inferred from the song. The Song carries price and hot data, but nothing in these lines says whether ordering is allowed for a given screen. That decision belongs to whoever opens the dialog. So the factory gets a three-argument form, newInstance(room_id, song, orderable). The existing two-argument newInstance keeps its exact signature and delegates with true. The room module already calls SongDetailFragment.newInstance(roomId, item).show(getChildFragmentManager()), and that call compiles and behaves as before. The flag travels in the argument bundle under a new key, "orderable", next to "song" and "roomId", and those two existing keys keep their names. Putting it in the bundle rather than in a setter means the flag survives the fragment being recreated, just as the song and room id do.

In initArgs I read the flag with bundle.getBoolean(ARG_ORDERABLE, true). The default of true matters for any bundle written without the key, including ones built by code that still only puts the song and room id. Such a bundle keeps the old ordering behaviour. I then AND this with a room check, roomId != null && !roomId.isEmpty(). That folds both reasons for read-only into one field, so the rest of the class only has to ask one question. The field itself starts as true. If initArgs were somehow skipped, the dialog would behave as it does today rather than silently hiding the button.

In initView, a read-only dialog sets tvAdd to View.GONE and returns before the click listener is attached. I chose GONE over INVISIBLE so the layout does not keep an empty gap where the button was, and over disabling it, because a greyed button with no explanation invites taps that do nothing. This relies on the base dialog calling initArgs before initView, which is probably the case since initView already needs the binding and arguments are normally read first. I still want a test to confirm the order. orderClick also gets an early return when orderable is false. With the listener never attached this should not trigger, but it keeps the rule in the one place that actually sends the request.

initData is deliberately left alone. A read-only dialog still fills the song name, singer, price, hot count and total. It still depends on mSong being non-null and on getPrice() holding a plain integer for Integer.parseInt, exactly as the existing comments there say. Those comments stay true. The order comment above orderSong also stays accurate, because when a request is sent it still carries only the room id and song id. orderSuccess is untouched and still dismisses the dialog. In read-only mode it simply never gets called from this dialog's own button.

I also add a public isOrderable() getter next to show. The UI test already waits for SongDetailFragment to appear via shown<SongDetailFragment>(a) and keeps a reference to it. With the getter, a test can assert the mode directly instead of inspecting view visibility. The class header comment describes the order button as always present, so I extend it to mention the read-only form and the missing-room fallback.

Some concrete cases help. newInstance("r1", song) builds a bundle with orderable true. initArgs sees "r1", which is non-null and non-empty, so orderable stays true. The button is visible, and a tap calls orderSong("r1", song id), the same as today. newInstance("r1", song, false) stores false, the button is GONE, isOrderable() returns false, and no request can be sent, while the labels show the same values as in the ordering case. newInstance(null, song) today shows the button and a tap would call orderSong(null, id). Under the new lines, initArgs computes true && false, so the button is hidden. The same applies to newInstance("", song). That is the one visible change for existing-style calls, and it only affects calls that could not place a valid order anyway.

A test should pin down four things. The two-argument factory still yields an orderable dialog with the button visible. The three-argument factory with false yields isOrderable() false and tvAdd GONE. A null or empty room id yields isOrderable() false even when true is passed. In the read-only case, no call reaches the presenter and the dialog stays open, since orderSuccess is never triggered. The existing SongRequestTest flow, which waits for the dialog to appear and then disappear after ordering, should keep passing unchanged, because it goes through the two-argument factory with a real room id.

@@ -2,6 +2,8 @@
  * Dialog that shows one song's details and lets the user order it for a room. The Song and the
  * room id arrive as arguments, and initData fills the labels from the Song. The order button calls
  * SongDetailPresenter.orderSong, and orderSuccess closes the dialog when the request succeeds.
+ * A caller may instead open the dialog read-only, in which case the order button is hidden and
+ * no order can be sent; the same happens when no room id is given.
  */
 package com.torbeno.room.single.song;
 
@@ -22,13 +24,30 @@
 
 public class SongDetailFragment extends BaseMvpDialogFragment<SongDetailPresenter, RoomFragementSongDetailBinding> implements SongDetailContacts.View {
 
+    private static final String ARG_ORDERABLE = "orderable";
+
     private Song mSong;
     private String roomId;
+    /** False when the dialog only shows the details and must not send an order. */
+    private boolean orderable = true;
 
+    /**
+     * Opens the dialog with the order button enabled, as before.
+     */
     public static SongDetailFragment newInstance(String room_id,Song song) {
+        return newInstance(room_id, song, true);
+    }
+
+    /**
+     * Opens the dialog for the given song. When {@code orderable} is false the details are shown
+     * read-only: the order button is hidden and no order request is sent. Without a room id the
+     * dialog is read-only regardless of this flag.
+     */
+    public static SongDetailFragment newInstance(String room_id,Song song,boolean orderable) {
         Bundle args = new Bundle();
         args.putSerializable("song", song);
         args.putString("roomId", room_id);
+        args.putBoolean(ARG_ORDERABLE, orderable);
         SongDetailFragment fragment = new SongDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,6 +58,10 @@
         super.initArgs(bundle);
         mSong = (Song) bundle.getSerializable("song");
         roomId = bundle.getString("roomId");
+        // Arguments written without the flag keep ordering enabled. Without a room there is
+        // nothing to order into, so the dialog is read-only as well.
+        orderable = bundle.getBoolean(ARG_ORDERABLE, true)
+                && roomId != null && !roomId.isEmpty();
     }
 
     @Override
@@ -62,10 +85,18 @@
 
     @Override
     protected void initView() {
+        if (!orderable) {
+            // Read-only: the details stay, the order button disappears without leaving a gap.
+            mBinding.tvAdd.setVisibility(View.GONE);
+            return;
+        }
         mBinding.tvAdd.setOnClickListener(this::orderClick);
     }
 
     private void orderClick(View view) {
+        if (!orderable) {
+            return;
+        }
         // Only the room id and the song id are sent; the prices shown in the dialog are not part
         // of the request.
         MvpPre.orderSong(roomId,mSong.getId());
@@ -73,6 +104,13 @@
 
     public void show(FragmentManager manager) {
         this.show(manager,"SongDetailFragment");
+    }
+
+    /**
+     * Whether this dialog offers the order button; false when opened read-only or without a room.
+     */
+    public boolean isOrderable() {
+        return orderable;
     }
 
     @Override
